The moment list works out page boundaries in three places, each with its own index arithmetic and loop. The nPostTime index uses a hand-rolled ternary clamp. clearListByPage trims the list by removing the last element once per iteration. getIDsByMomentList copies the current page into a temporary list before converting it, and reads listSub's size before its own null check. The page-start formula is repeated each time. I want these to read as plain page-range operations, with the page start defined once. Request parameters, list contents and behaviour at every page must stay exactly as they are.

Every page boundary in these three sites depends on one quantity: the index where page nPage begins, (nPage - 1) * nPageSize. Today that expression is written out separately in getHttpTreeMap, clearListByPage and getIDsByMomentList. Each place then handles the range from that index to the end of listSub with its own low-level code. The result is correct, but it hides the intent and makes the three sites harder to check against each other.

In getHttpTreeMap the load-more branch computes listSize as listSub.size() - 1 and compareTime as (nPage - 1) * (nPageSize) - 1. It then picks the smaller one with a ternary, which is a clamp to the last valid index. It is clearer to take the minimum of the page start and the list size, then subtract one. Both forms give the same value. With nPageSize 5, nPage 3 and 7 items, the old lines give min(9, 6) = 6. The new form gives min(10, 7) - 1 = 6. With 12 items, both give 9. With an empty listSub, the old lines give min(9, -1) = -1 and the new form gives min(10, 0) - 1 = -1, so listSub.get still receives the same index. Whatever it does with -1 today, it will still do. I use Math.min from java.lang, so no import is needed.

clearListByPage has two branches. On page 1 it clears the list. On later pages it computes how many items lie beyond the kept pages and calls remove(listSub.size() - 1) that many times. The standard idiom for dropping a tail is listSub.subList(keep, listSub.size()).clear(). It states the goal directly and, on an ArrayList, does a single range removal instead of a loop. The page-1 branch is the same operation with keep equal to 0, so both branches fold into one guarded call. For 13 items with nPage 3 and nPageSize 5, keep is 10 and the last 3 items go. That matches the old loop, which removed 13 - 10 = 3. On page 1 with 4 items, the whole list is cleared, as before. On page 1 with an empty list, the guard skips the call, and clearing an empty list was a no-op anyway.

I considered keeping the explicit listSub.clear() branch for page 1, since it reads naturally. But then the reader has to confirm that the two branches agree at the boundary, and that is exactly the kind of check I am trying to remove. One expression covering every page is easier to trust, and the comment states plainly that page 1 keeps nothing.

getIDsByMomentList currently stores listSub.size() in listSize and only afterwards tests listSub != null. That null test can never help, because the size call has already run. The method then copies items startPos..listSize-1 into listItem, and only after that maps them through SubcriptionHttp.toItem. The copy is unnecessary. A subList view over the same range can be iterated directly. I restructure the method to return the empty string early when the list is null or has no items at or past the page start, then convert the view. The null check now comes first, where it can actually do something. The empty-string result for "no items on this page" is kept, because getHttpTreeMap relies on TextUtils.isEmpty to leave strNewsInfoJson out of the request. For 7 items with nPage 2 and nPageSize 5, the old and new code both serialise items 5 and 6. For 5 items on page 2, both return "".

The shared page start becomes a small private helper placed beside the other paging code near p2rvFinalHandler. All three sites call it, so the formula appears once. It is private and takes no arguments, so nothing outside the class is affected. getInstance, getListTask and changeMomentType keep their signatures and behaviour.

subList views are backed by listSub, so I have to be careful about mutation while a view is alive. In getIDsByMomentList the view is only read, and only for the length of the loop. In clearListByPage the view is cleared immediately and then discarded. No view outlives the statement that creates it, so there is no risk of a ConcurrentModificationException from later structural changes. listSub is supplied by the caller and is probably an ArrayList. Any list that supports remove also supports subList().clear(), because the AbstractList implementation falls back to iterator removal. A list that rejected the old loop would reject the new call in the same way.

The threading stays as it is. getHttpTreeMap and getIDsByMomentList still run on the network task's thread, and clearListByPage still runs in the handler through updataList. I am only replacing how each method computes its result, not when it runs or what it touches. The nPage values the helper reads are the same field values the inline expressions read before.

A test should fix the observable values at the boundaries. These are: nPostTime with the list shorter than, equal to and longer than the page start; the trimmed list size for nPage 1, 2 and 3 with lists both larger and smaller than the kept prefix; and strNewsInfoJson, which should be omitted when the current page is empty and should otherwise contain exactly the items from the page start onward.

@@ -130,6 +130,14 @@
         }
         getHttpMomentTask = new GetHttpMomentTask();
         getHttpMomentTask.execute();
+    }
+
+    /**
+     * Index of the first item of page nPage in listSub, so page 1 starts at 0 and page 3 with
+     * nPageSize 5 starts at 10.
+     */
+    private int pageStartIndex() {
+        return (nPage - 1) * nPageSize;
     }
 
     /**
@@ -268,12 +276,10 @@
         boolean isLoadMore = nPage > 1;
         map.put("nMode", isLoadMore ? "1" : "2");   // 1 下一页 ，2 最新
         if (isLoadMore) {
-            int listSize = listSub.size() - 1;
             // Index of the previous page's last item, clamped to the list's end. Example:
-            // nPageSize 5 and nPage 3 give 9; with 7 items listSize is 6, so item 6's time is sent
-            // as nPostTime.
-            int compareTime = (nPage - 1) * (nPageSize) - 1;
-            int ii = compareTime > listSize ? listSize : compareTime;
+            // nPageSize 5 and nPage 3 give 9; with 7 items the list ends at 6, so item 6's time is
+            // sent as nPostTime.
+            int ii = Math.min(pageStartIndex(), listSub.size()) - 1;
             map.put("nPostTime", String.valueOf(listSub.get(ii).getnTime()));
         }
 
@@ -303,17 +309,12 @@
     }
 
     private void clearListByPage() {
-        if (nPage == 1) {
-            listSub.clear();
-        } else {
-            // Keeps the first (nPage - 1) * nPageSize items. Example: 13 items with nPage 3 and
-            // nPageSize 5 give 3, removed from the end, leaving pages 1 and 2.
-            int reMovePosition = listSub.size() - (nPage - 1) * nPageSize; //实际需要remove掉的数据数量
-            if (reMovePosition > 0) {
-                for (int i = 0; i < reMovePosition; i++) {
-                    listSub.remove(listSub.size() - 1);
-                }
-            }
+        // Keeps the first (nPage - 1) * nPageSize items and drops the rest in one call. Example:
+        // 13 items with nPage 3 and nPageSize 5 keep 10, so the last 3 go, leaving pages 1 and 2.
+        // On page 1 nothing is kept and the whole list is cleared.
+        int keep = pageStartIndex();
+        if (listSub.size() > keep) {
+            listSub.subList(keep, listSub.size()).clear();
         }
     }
 
@@ -324,28 +325,19 @@
      * 5 send items 5 and 6.
      */
     private String getIDsByMomentList() {
-        String strID = "";
-
-        int startPos = (nPage - 1) * nPageSize;
-        int listSize = listSub.size();
-
-        if (listSub != null && listSub.size() - startPos > 0) {
-            List<Subscription> listItem = new ArrayList<>();
-            for (int i = startPos; i < listSize; i++) {
-                Subscription s = listSub.get(i);
-                listItem.add(s);
+        int startPos = pageStartIndex();
+        if (listSub == null || listSub.size() <= startPos) {
+            return "";
+        }
+
+        List<SubcriptionHttp> listHttp = new ArrayList<>();
+        for (Subscription sub : listSub.subList(startPos, listSub.size())) {
+            SubcriptionHttp subHttp = SubcriptionHttp.toItem(sub);
+            if (null != subHttp) {
+                listHttp.add(subHttp);
             }
-
-            List<SubcriptionHttp> listHttp = new ArrayList<>();
-            for (Subscription sub : listItem) {
-                SubcriptionHttp subHttp = SubcriptionHttp.toItem(sub);
-                if (null != subHttp) {
-                    listHttp.add(subHttp);
-                }
-            }
-            strID = ResultParser.toJson(listHttp);
-        }
-        return strID;
+        }
+        return ResultParser.toJson(listHttp);
     }
 
     private void LogMoment(String Msg) {
